The item supplier country location view can turn a unit cost from one unit of measure into the other, but it cannot say what factor it uses to do so. Someone who wants to show or check that factor has to run a cost through a conversion, which overwrites the cost being edited on the current row. Please make the factor between the cost UOM and the standard UOM readable for the current row without changing anything on that row. It must always be the factor the two existing conversions apply, and their results and failure messages must stay as they are.

The view object has two conversions, convertUnitCostTrans and convertUnitCost. Each reads CostUom, StandardUOM, OriginCountryId, Item and Supplier from the current row, hands them to UOM_SQL.CONVERT_overload1, and takes O_TO_VALUE as the factor. That factor is the only thing the database contributes to the converted cost. It lives in a local called lValue and is gone when the method ends, because both methods are void.

That is the gap. The factor explains how the two cost forms relate, and a screen showing both would reasonably want to show it, or a check might want to compare against it. Today the only way to get at it is indirect: pass a known cost to one of the conversions and look at what ends up in UnitCostTrans or UnitCostTranslatedTrans. Doing that replaces whatever the user had typed there, so it is not usable as a lookup.

What I want is a public method, getCostUomFactor, that answers the factor for the current row and writes nothing. Its body is the lookup the two conversions already contain: the same five row attributes, the same wrapper call with the same fixed values of 1, and the same failure check. This class already answers other single questions about the current row, such as the physical warehouse, so a factor lookup fits its role, and the class comment should list it among those.

I could leave the two conversions alone and only add the method, but then the same call with the same nine arguments would stand in three places. The point of exposing the factor is that it is the number the conversions really use. If someone later changed the UOM arguments in one conversion and forgot the lookup, the screen would show one factor and apply another. So both conversions should ask the new method for lValue, which makes the agreement structural and not a matter of care.

I also considered having the conversions return the factor, or adding a result that bundles the converted cost with it. Both are declared with @Override, so their signatures belong to an interface that callers probably bind to, and changing a return type there would reach beyond this class. It also would not help, since reading the factor would still store a cost. A separate read is the smaller and cleaner answer.

For an example, take a row whose O_TO_VALUE is 12. Under the present lines, convertUnitCostTrans given 2.50 sets lValue to 12 and UnitCostTrans becomes 30.00, and convertUnitCost given 30.00 brings UnitCostTranslatedTrans to 2.50 when the division is exact. Nobody outside learns the 12. With the new method, getCostUomFactor returns 12 and leaves both cost attributes alone, while the conversions receive the same 12 from it and give the same 30.00 and 2.50.

The second example is a null O_TO_VALUE with a success flag of true. At present lValue becomes null and the input cost is stored unchanged. I want to hand that null straight on: the conversions then see exactly what they see now, and a direct caller learns that there is no factor. Substituting 1 would be tempting for display, but it would state a relation between the units that the database did not give.

Failure handling moves with the call. When DEFAULT_RETURN is false, the wrapper's O_ERROR_MESSAGE goes to raiseValidationException just as in both conversions now, so a failed conversion reports the same text. A direct caller of the lookup gets the same report, which I think is right: a factor that could not be determined because the call failed is different from one that simply came back empty. The statement order is also kept, with the check first and the O_TO_VALUE read after it.

The starting value of 1 deserves care because it looks redundant. It is passed to the wrapper as an argument before being replaced by the output, so I keep it and only give it a name that suits the new method. In the conversions the local no longer needs a starting value, as it is assigned from the lookup directly. The comments about that starting value and about both calls using the same arguments move or change accordingly, since otherwise they would describe code that is no longer beside them.

The lookup needs a current row, as the conversions do today when they read their attributes from getCurrentRow. I state that in its description and do not add special handling. I also do not hold on to the factor between calls: it depends on five attributes of whichever row is current, and a remembered value could outlive a move to another row. Each conversion still makes one database call, as now, and each direct read makes one of its own.

The method is not declared on the ItemSuppCountryLocVO interface, so it carries no @Override. The application module has getters, getItemSuppCountryLocVO and getItemSuppCountryLocVO_NonFiltered, that return this implementation class, so code on that side can call it directly. If a page binding is meant to use it, it probably also has to be exposed through the client interface, which is a separate step and remains to be checked when a screen needs it.

A test should pin four things. With a row whose factor is 12, the lookup returns 12 and UnitCostTrans and UnitCostTranslatedTrans hold what they held before. On the same row the two conversions still give 30.00 from 2.50 and 2.50 from 30.00. With a null O_TO_VALUE the lookup returns null and a converted cost is stored as it came in. A failing wrapper call should bring the same O_ERROR_MESSAGE to raiseValidationException from all three methods.

@@ -7,7 +7,8 @@
  * reset the flags to "N", while locTypeForLovTransValueChange clears them. The two convert methods
  * derive one unit cost form from the other by a UOM factor, and applyModifications sends the Trans
  * values and their flags to the database. The remaining methods answer single lookups for the
- * current row: partner, cost brackets, child items and physical warehouse.
+ * current row: partner, cost brackets, child items, physical warehouse and the UOM factor that the
+ * two convert methods apply.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.countryloc.view;
 
@@ -527,24 +528,9 @@
      */
     @Override
     public void convertUnitCostTrans(BigDecimal unitCostVal) {
-        // Starts at 1 and is passed as the value to convert. It is then replaced by the wrapper's
-        // O_TO_VALUE.
-        BigDecimal lValue = new BigDecimal(1);
-        String costUom = (String) getCurrentRow().getAttribute("CostUom");
-        String stndUom = (String) getCurrentRow().getAttribute("StandardUOM");
-        String originCountryId = (String) getCurrentRow().getAttribute("OriginCountryId");
-        String item = (String) getCurrentRow().getAttribute("Item");
-        BigDecimal supplier = (BigDecimal) getCurrentRow().getAttribute("Supplier");
-        // Both conversion calls pass a null error message, fixed values of 1, and the row's
-        // CostUom, StandardUOM, item, supplier and origin country. The two methods therefore get
-        // the same factor for the same row.
-        UOM_SQL.CONVERT_overload1_results convertResult =
-            UOM_SQL.CONVERT_overload1(getDBTransaction(), null, lValue, costUom, new BigDecimal(1), stndUom, item, supplier,
-                    originCountryId);
-        if (!convertResult.getDEFAULT_RETURN()) {
-            this.raiseValidationException(convertResult.getO_ERROR_MESSAGE());
-        }
-        lValue = convertResult.getO_TO_VALUE();
+        // Both convert methods take their factor from getCostUomFactor, so they use the same
+        // factor for the same row, and it is the one a caller can read there.
+        BigDecimal lValue = getCostUomFactor();
         BigDecimal unitcost = unitCostVal;
         // With a factor of 12 and an input of 2.50, UnitCostTrans becomes 30.00. If the input or
         // the factor is null, the input is stored unchanged, null included.
@@ -563,21 +549,9 @@
      */
     @Override
     public void convertUnitCost(BigDecimal unitCostVal) {
-        BigDecimal lValue = new BigDecimal(1);
-        String costUom = (String) getCurrentRow().getAttribute("CostUom");
-        String stndUom = (String) getCurrentRow().getAttribute("StandardUOM");
-        String originCountryId = (String) getCurrentRow().getAttribute("OriginCountryId");
-        String item = (String) getCurrentRow().getAttribute("Item");
-        BigDecimal supplier = (BigDecimal) getCurrentRow().getAttribute("Supplier");
-        UOM_SQL.CONVERT_overload1_results convertResult =
-            UOM_SQL.CONVERT_overload1(getDBTransaction(), null, lValue, costUom, new BigDecimal(1), stndUom, item, supplier,
-                    originCountryId);
-        if (!convertResult.getDEFAULT_RETURN()) {
-            this.raiseValidationException(convertResult.getO_ERROR_MESSAGE());
-        }
         // The factor here is the same one convertUnitCostTrans multiplies by, so this step
         // reverses that one.
-        lValue = convertResult.getO_TO_VALUE();
+        BigDecimal lValue = getCostUomFactor();
         BigDecimal unitcost = unitCostVal;
         // With a factor of 12 and an input of 30.00, utils.divide yields the value stored in
         // UnitCostTranslatedTrans, 2.50 for an exact division. If the input or the factor is null,
@@ -589,6 +563,35 @@
     }
     
     /**
+     * Reads the cost UOM to standard UOM factor for the current row without changing the row.
+     * A current row is required, as for the convert methods.
+     * 
+     * @return the factor convertUnitCostTrans multiplies by and convertUnitCost divides by, or null
+     *         when the conversion gives no value
+     */
+    public BigDecimal getCostUomFactor() {
+        // Passed to the wrapper as the value to convert. The answer is the wrapper's O_TO_VALUE,
+        // not this local.
+        BigDecimal startValue = new BigDecimal(1);
+        String costUom = (String) getCurrentRow().getAttribute("CostUom");
+        String stndUom = (String) getCurrentRow().getAttribute("StandardUOM");
+        String originCountryId = (String) getCurrentRow().getAttribute("OriginCountryId");
+        String item = (String) getCurrentRow().getAttribute("Item");
+        BigDecimal supplier = (BigDecimal) getCurrentRow().getAttribute("Supplier");
+        // The factor depends on all five row values, so it is looked up on every call and not kept
+        // for the next row.
+        UOM_SQL.CONVERT_overload1_results convertResult =
+            UOM_SQL.CONVERT_overload1(getDBTransaction(), null, startValue, costUom, new BigDecimal(1), stndUom, item,
+                    supplier, originCountryId);
+        if (!convertResult.getDEFAULT_RETURN()) {
+            this.raiseValidationException(convertResult.getO_ERROR_MESSAGE());
+        }
+        // A null O_TO_VALUE is handed on as it stands. The convert methods then store their input
+        // unchanged.
+        return convertResult.getO_TO_VALUE();
+    }
+
+    /**
      * Update future cost for the supplier locations
      */
     @Override
